Each row in the detail list is followed by a one-pixel divider, including the last one. These lists are embedded in confirmation and post screens, often directly above buttons or another bordered area. There, the trailing line sits under the final row with nothing after it and looks like a stray rule or a doubled border.

Screens should be able to turn off the divider below the final row and keep every other divider. This must work whether the choice is made before or after the items are set, and when more rows are appended later. By default the list should look exactly as it does today.

Right now setItems walks the item list and, for every entry including null ones, adds a DetailRowLayout with 12 dp top and bottom margins and then a plain View of height 1 as a divider. Nothing treats the last divider differently. A list of three items always ends in a line under the third row. The class has no state of its own beyond its children, so a screen cannot ask for anything else short of reaching into the child views itself.

The need comes from how the layout is used. The confirm and post fragments build one with a fresh constructor call and feed it a prepared list in a single setItems call, then probably place it inside a larger confirm view. A closing line there is a matter of the host screen's design, not of the list, so the list should offer the choice and keep today's look as the default.

I want one boolean option, true by default, plus a reference to whichever divider is currently the last. Keeping that reference is the key design point. setItems only appends and never removes children, as its javadoc says. So "the last divider" can change: a second call makes the old closing divider an interior one. If I only decided at creation time whether to add the final divider, a later append would leave two rows with no line between them. Instead I always create every divider, as the code does now, remember the most recent one, and switch its visibility.

I considered a few other approaches. One is to skip adding the last divider entirely. Another is to look through getChildAt from the end for a divider. Skipping it breaks the append case described above. Scanning children is fragile, because nothing marks a child as a divider except its class being a bare View, and DetailRowLayout's ancestry is defined elsewhere. A remembered field is simple and exact. I use GONE rather than INVISIBLE so the hidden line takes no space. It is only one pixel, but GONE is still the honest state for a view that is not meant to be there.

The flow then looks like this. At the start of a non-empty setItems, if a previous closing divider exists, I make it VISIBLE again because rows are about to follow it. Each new divider overwrites the remembered reference. After the loop, if the option is off, the remembered divider is set to GONE. The option's setter stores the flag and, if a closing divider already exists, applies the visibility immediately. That makes the call order irrelevant. Setting the option after setItems hides or shows the existing last line. Setting it before affects the divider as soon as it is created. An empty list leaves everything untouched, which matches the existing size check. Null items still get their empty row and divider, so a trailing null entry's divider is the one affected, and that is consistent with null rows keeping their place.

As an example, take three items with the default. The layout holds six children, alternating row and divider, and all six are visible, exactly as today. With the option turned off before setItems, there are still six children, but the sixth, the divider under the third row, is GONE. If setItems is then called again with two more items, the sixth child becomes visible, four more children are added for ten in total, and only the tenth is GONE. Calling the setter with true at that point makes the tenth visible again.

There is one edge I accept. If a caller clears the children with removeAllViews, the remembered divider is detached but still referenced. Toggling its visibility then does nothing harmful, and the next setItems overwrites the reference. The current callers construct a new instance and set items once, so this probably never arises. Nothing else in the file depends on the divider being visible, and the margin comment stays accurate: the spacing between rows and their dividers is unchanged, and a GONE closing divider simply adds nothing below the last row's bottom margin.

Besides the field, the setter and the two small blocks in setItems, the header comment and the setItems javadoc should mention that the closing divider is optional. Their current wording implies every row is always followed by a visible line. A test should pin down four things: with the default the last child is VISIBLE; with the option off it is GONE and every other divider is VISIBLE; a second setItems call restores the previously closing divider; and toggling the setter after items are present updates the existing last divider.

@@ -2,7 +2,8 @@
  * Vertical list of title/value rows built in code from DetailItem objects. For each item, setItems
  * appends a horizontal DetailRowLayout with vertical margins, followed by a one-pixel divider. The
  * title takes 3 parts and the value 7 parts of the row width. The value label sits inside a
- * right-aligned container, so it hugs the right edge.
+ * right-aligned container, so it hugs the right edge. The divider below the final row is drawn by
+ * default and can be turned off with setShowLastDivider.
  */
 package com.welratra.wallet.widget;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class DetailListLayout extends LinearLayout {
+    // Whether the divider below the final row is visible; true keeps the original look.
+    private boolean showLastDivider = true;
+    // The divider most recently added, which is the one below the final row.
+    private View lastDivider;
+
     public DetailListLayout(Context context) {
         this(context, null);
     }
@@ -29,10 +35,27 @@
     }
 
     /**
+     * Controls whether the divider below the final row is drawn. Defaults to true. Applies to rows
+     * already present as well as to rows added later.
+     */
+    public final void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        if (this.lastDivider != null) {
+            this.lastDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Appends to any rows already present and removes no children, so repeated calls pile up rows.
+     * Only the divider below the final row follows setShowLastDivider; all others stay visible.
      */
     public final void setItems(ArrayList<DetailItem> items) {
         if (items.size() > 0) {
+            // The divider that closed the previous batch stops being the last one once more rows
+            // follow it, so it is drawn again regardless of the option.
+            if (this.lastDivider != null) {
+                this.lastDivider.setVisibility(View.VISIBLE);
+            }
             for (DetailItem item : items) {
                 DetailRowLayout rowLayout = new DetailRowLayout(this.getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -73,6 +96,12 @@
                 View divider = new View(this.getContext());
                 divider.setBackgroundColor(this.getContext().getResources().getColor(R.color.simple_divider));
                 this.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                this.lastDivider = divider;
+            }
+
+            // The list is non-empty here, so a closing divider was just added.
+            if (!this.showLastDivider) {
+                this.lastDivider.setVisibility(View.GONE);
             }
         }
     }
